The buttons on confirm dialogs act on whichever dialog is current when the press is handled, not on the dialog they belong to. If two presses land close together, such as both buttons of a two-button prompt, both callbacks run. If the first callback opened another prompt, the second press closes that one unseen. A press handled when no dialog is current crashes. Every confirm dialog should give exactly one answer: the first press closes that dialog and runs its callback, and any later or stale press does nothing. Callers should not have to change.

Every confirm dialog in this class lives in one field, msimpleDialog, and every button listener is an anonymous class that calls msimpleDialog.dismiss() and then forwards the click to the caller's listener if there is one. The field is read when the click runs, not when the listener is built. The dialog a button closes is therefore whatever sits in the slot at that moment, which need not be the dialog that owns the button.

Most of the time the two are the same and nothing goes wrong. They differ once the slot has moved on. The class comment says each method closes and clears the previous msimpleDialog, returns if the activity is finishing, and otherwise builds a new one. So between a button being pressed and its listener running, the slot can hold a newer dialog, or it can hold null.

The second weakness is that nothing records that a dialog has been answered. After the first press the dialog is dismissed, but the field still points at it, and the other button's listener is as live as before. Android posts a view's click to the message queue on touch up, so two fingers on two buttons, or a fast double tap, can probably queue two clicks before the first one has closed the window. The window is narrow and likely depends on the platform version, but nothing in these listeners guards against it.

Take a two-button dialog A with a left listener L and a right listener R, where both clicks are queued, left first. With the present lines the left click dismisses A and runs L, then the right click dismisses A again, which is harmless, and runs R. The user ends up with both answers to one question. With the new lines the left click finds A in the slot, empties the slot, closes A and runs L. The right click finds null where it expects A and returns, so only L has run.

Now let L open a second dialog B through the same instance, which the comment in the no-cancel variant explicitly allows for. Today the slot holds B when the right click arrives, so msimpleDialog.dismiss() closes B, the prompt L has only just asked for, and R runs as well. Under the new lines the right click compares B with A, sees they differ and does nothing. B stays up and waits for its own answer. If the slot had been cleared instead, today's listener would throw a NullPointerException on the dismiss call, and the new one returns quietly.

This matters because the answers carry weight. The home screen asks the driver whether to stop or continue taking orders, with a listener on at least the first of those choices, and order screens use the Html and title-background variants. Running two contradictory callbacks, or losing a follow-up prompt, is worse than ignoring an extra tap.

The fix needs two things: a button must know its own dialog, and a dialog must know that it has been answered. The slot can serve for both. A private method, answerOnce, takes the caller's listener, captures the current msimpleDialog as owner, and returns a listener that first checks that the slot still holds owner. If it does, it sets the slot to null, dismisses owner and calls the caller's listener. Emptying the slot is what makes the second press fail the check, and it works across both buttons of a dialog because they share the same owner.

I considered keeping the anonymous listeners and only swapping the field for a local variable in each method. That would stop a stale press from closing the wrong dialog, but both callbacks would still run. Adding a boolean per dialog would fix that too, at the price of shared mutable state in every method and the same check copied into all fourteen button listeners. Asking the dialog whether it is still showing is another option, but it ties correctness to how CustomDialog reports that. Comparing references in the slot relies only on what this class controls.

The listener bodies are near copies of one another, so putting the rule in a single method also means it cannot drift between variants. The two-button methods each carry two copies that differ only in which listener they forward to. The title variant's confirm button has no caller callback at all and only dismisses, so it passes null, which answerOnce already has to accept because callers do the same: the bank card screen passes null for its cancel button and a listener for confirm.

Order inside the listener matters. The slot is cleared and the dialog dismissed before the callback runs, so a callback that opens another dialog starts from a closed one, exactly as the existing comment promises. If the slot were cleared after the callback, it would wipe out the reference to the dialog the callback had just opened, and that dialog's buttons would then be treated as stale. Clearing before dismiss also means that anything reacting to the dismissal already sees the dialog as answered.

There is one precondition. answerOnce reads msimpleDialog when it is called, so it must be called after the new dialog has been put in the slot. Every call sits among the setters that configure the freshly built dialog, so this holds, and I state it in the method's comment for whoever adds the next variant. Because button clicks and dialog creation both belong on the main thread, a plain field comparison is enough and no locking is needed.

A dialog closed in some way other than a button, for example with the back key where that is allowed, stays in the slot until the next confirm method replaces it. That is how the field is treated today, and it is harmless: a press already queued at that point still counts as the first answer, as it does now. Setting the field to null after a press is also safe for the next confirm method, since clearing it is already part of the documented routine.

For an ordinary single press nothing changes for callers. The dialog closes, the listener gets the same View, and a null listener means the button only closes the dialog. The texts, the title and message setup and the public signatures are untouched. The only difference a caller can notice is that a second press on an answered dialog, or a press on a replaced one, no longer reaches its listener. The class comment and the comment on the field both describe the old behaviour of the buttons, so they need to say this as well.

A test should pin down four things, with the buttons clicked directly so that timing plays no part. Clicking left and then right on one dialog should run only the left listener. A left listener that opens a second dialog, followed by a click on the first dialog's right button, should leave the second showing and its own button working. A click on an old dialog after the slot has been cleared for a finishing activity should not throw. And a null listener should still close the dialog, for the one-button, two-button and title variants alike.

@@ -3,8 +3,9 @@
  * kinds: a modeless popup owned by BaseActivity, and a modal CustomLoadingDialog kept in
  * mLoadingDialog. Every CustomDialog method follows the same order. It dismisses the loading
  * dialog, closes and clears the previous msimpleDialog, and returns if the activity is finishing.
- * It then builds a new dialog from common_confirm_dialog and wraps each button so the dialog is
- * dismissed before the caller's listener runs. Intent and flag overloads build listeners and
+ * It then builds a new dialog from common_confirm_dialog and wraps each button so the first press
+ * dismisses the dialog before the caller's listener runs, and any later or stale press is
+ * ignored. Intent and flag overloads build listeners and
  * funnel into these methods, so each instance shows at most one confirm dialog at a time.
  */
 package com.ixnevex.base.view;
@@ -45,8 +46,8 @@
 	 */
 	private CustomLoadingDialog mLoadingDialog;
     /**
-     * The single confirm-dialog slot; each confirm method replaces it, and the button wrappers
-     * read this field when clicked to dismiss it.
+     * The single confirm-dialog slot; each confirm method replaces it, and the first button press
+     * empties it. A button whose dialog is no longer in this field does nothing.
      */
     private  CustomDialog msimpleDialog;
     /**
@@ -216,17 +217,7 @@
         msimpleDialog.setMessage(msg);
         // The dismiss runs before the callback, so a callback that opens another dialog through
         // this instance starts from a closed one.
-        msimpleDialog.setConfirmListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-
-                if (buttonClickListener!=null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
+        msimpleDialog.setConfirmListener(answerOnce(buttonClickListener));
         msimpleDialog.show();
     }
 
@@ -251,17 +242,7 @@
         msimpleDialog.setCancelable(false);
         msimpleDialog.setCanceledOnTouchOutside(false);
 		msimpleDialog.setMessage(msg);
-		msimpleDialog.setConfirmListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (buttonClickListener!=null) {
-					buttonClickListener.onClick(v);
-				}
-			}
-		});
+		msimpleDialog.setConfirmListener(answerOnce(buttonClickListener));
 		msimpleDialog.show();
 	}
 
@@ -300,17 +281,7 @@
 
         msimpleDialog.setConfirmButtonText("确定");
         msimpleDialog.setMessageHtml(msg);
-        msimpleDialog.setConfirmListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-
-                if (buttonClickListener!=null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
+        msimpleDialog.setConfirmListener(answerOnce(buttonClickListener));
         msimpleDialog.show();
     }
 
@@ -390,28 +361,8 @@
 		if (leftButtonTextColor != 0) {
             msimpleDialog.setLeftButtonTextColor(leftButtonTextColor);
         }
-		msimpleDialog.setLeftButtonListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (leftButtonClickListener!=null) {
-					leftButtonClickListener.onClick(v);
-				}
-			}
-		});
-		msimpleDialog.setRightButtonListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (rightButtonClickListener!=null) {
-					rightButtonClickListener.onClick(v);
-				}
-			}
-		});
+		msimpleDialog.setLeftButtonListener(answerOnce(leftButtonClickListener));
+		msimpleDialog.setRightButtonListener(answerOnce(rightButtonClickListener));
 		msimpleDialog.show();
 	}
 
@@ -441,28 +392,8 @@
         }else  if(msg instanceof Spanned){
             msimpleDialog.setMessageHtml((Spanned)msg);
         }
-        msimpleDialog.setLeftButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-
-                if (leftButtonClickListener!=null) {
-                    leftButtonClickListener.onClick(v);
-                }
-            }
-        });
-        msimpleDialog.setRightButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-
-                if (rightButtonClickListener!=null) {
-                    rightButtonClickListener.onClick(v);
-                }
-            }
-        });
+        msimpleDialog.setLeftButtonListener(answerOnce(leftButtonClickListener));
+        msimpleDialog.setRightButtonListener(answerOnce(rightButtonClickListener));
         msimpleDialog.show();
     }
 
@@ -490,28 +421,8 @@
 		msimpleDialog.setLeftButtonText(leftButtonText);
 		msimpleDialog.setRightButtonText(rightButtonText);
 		msimpleDialog.setMessage(msg);
-		msimpleDialog.setLeftButtonListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (leftButtonClickListener!=null) {
-					leftButtonClickListener.onClick(v);
-				}
-			}
-		});
-		msimpleDialog.setRightButtonListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (rightButtonClickListener!=null) {
-					rightButtonClickListener.onClick(v);
-				}
-			}
-		});
+		msimpleDialog.setLeftButtonListener(answerOnce(leftButtonClickListener));
+		msimpleDialog.setRightButtonListener(answerOnce(rightButtonClickListener));
 		msimpleDialog.show();
 	}
 
@@ -560,14 +471,7 @@
         msimpleDialog.setConfirmButtonText(buttonText);
         msimpleDialog.setMessageStyle(msg);
         msimpleDialog.setTitleMsg(title);
-        msimpleDialog.setConfirmListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-
-            }
-        });
+        msimpleDialog.setConfirmListener(answerOnce(null));
         msimpleDialog.show();
     }
 
@@ -604,26 +508,8 @@
         msimpleDialog.setTitleTextColor(titleTextColor);
         msimpleDialog.setTitleMsg(title);
 
-        msimpleDialog.setLeftButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-                if (leftButtonClickListener!=null) {
-                    leftButtonClickListener.onClick(v);
-                }
-            }
-        });
-        msimpleDialog.setRightButtonListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                msimpleDialog.dismiss();
-                if (rightButtonClickListener!=null) {
-                    rightButtonClickListener.onClick(v);
-                }
-            }
-        });
+        msimpleDialog.setLeftButtonListener(answerOnce(leftButtonClickListener));
+        msimpleDialog.setRightButtonListener(answerOnce(rightButtonClickListener));
         msimpleDialog.show();
     }
 
@@ -651,29 +537,33 @@
         msimpleDialog.setViewTitleVisible();
         msimpleDialog.setTitleText(title);
 
-		msimpleDialog.setLeftButtonListener(new OnClickListener() {
+		msimpleDialog.setLeftButtonListener(answerOnce(leftButtonClickListener));
+		msimpleDialog.setRightButtonListener(answerOnce(rightButtonClickListener));
+		msimpleDialog.show();
+	}
+
+	/**
+	 * Wraps a button of the dialog now in msimpleDialog, so call it only after the slot is filled.
+	 * The first press closes that dialog and then runs clickListener, which may be null. Once the
+	 * slot no longer holds that dialog, a press on any of its buttons is ignored.
+	 */
+	private OnClickListener answerOnce(final OnClickListener clickListener) {
+		final CustomDialog owner = msimpleDialog;
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (leftButtonClickListener!=null) {
-					leftButtonClickListener.onClick(v);
+				if (msimpleDialog != owner) {
+					return;
+				}
+				// Emptied before the callback, which may put a new dialog in the slot.
+				msimpleDialog = null;
+				owner.dismiss();
+
+				if (clickListener!=null) {
+					clickListener.onClick(v);
 				}
 			}
-		});
-		msimpleDialog.setRightButtonListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				msimpleDialog.dismiss();
-
-				if (rightButtonClickListener!=null) {
-					rightButtonClickListener.onClick(v);
-				}
-			}
-		});
-		msimpleDialog.show();
+		};
 	}
 
 }
